The app picker's search box misses apps it should find. On devices set to languages with special case rules, such as Turkish, typing "in" does not find "Instagram". A stray leading or trailing space in the query hides every app. An app without a label crashes the filter. Search should match labels case-insensitively in the same way on every device, ignore surrounding whitespace and cope with unlabelled apps.

applyFilters builds its query with `searchText.toLowerCase()` and compares it against `app.label.toLowerCase()`. Both calls use the device's default locale. That looks consistent, but it is not. In a Turkish locale the capital I in a label folds to a dotless ı, while a lowercase "i" typed by the user stays as it is. With the label "Instagram" and the query "in", the label becomes "ınstagram", `contains("in")` is false, and the app disappears from the list. The query is also not trimmed. A query of " chrome", easy to get from a keyboard that adds a space, is not contained in "chrome", so the user sees an empty list. Finally, `app.label.toLowerCase()` throws if a loaded app has a null label, which takes down the whole filter pass and not just that one row.

All three problems come from preparing strings for comparison, so I want one place that folds text the same way for both sides. A small private static helper does this. It turns null into an empty string, trims the text and lowercases it with `Locale.ROOT`. The query goes through it once before the loop, and each label goes through it inside the loop. Sharing the helper means the label and query can never drift apart again, though the locale bug does not arise from drift, since both sides were already folded the same way. I considered `equalsIgnoreCase` or `regionMatches`, but those do not give substring matching. Plain lowercasing with a fixed locale keeps the existing `contains` logic and the existing comments almost unchanged.

Under the new code, "Instagram" with the query "in" gives "instagram", which contains "in", so the app is shown. A query of " chrome" trims to "chrome" and matches the label "Chrome". An app with a null label becomes "" and is still listed when the query is empty, the same as today, because the `query.isEmpty()` short-circuit runs before the label is touched. With a non-empty query that app is simply skipped. A query made only of spaces now trims to empty and shows every app. Today it would only show labels containing that many spaces, which is effectively none, so this is a visible but intended change. Trimming the label as well does no harm, because a trimmed query contained in an untrimmed label is also contained in the trimmed one unless it sat only inside edge whitespace.

The category step, the adapter replacement and `notifyDataSetChanged` stay as they are. The null-searchText case still yields an empty query. The loading task probably calls applyFilters only when searchText is non-empty, so that path still works. The change needs `java.util.Locale` imported next to the other `java.util` imports, and the comment about lowercasing has to say how the query is now prepared.

A test should pin these cases down. The Turkish-locale "Instagram"/"in" match should pass. " chrome" should match "Chrome". A null-label app should pass an empty query and should be dropped without an exception for "a". An all-space query should leave the full list visible.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import app.color2.AppListLoader;
@@ -121,17 +122,30 @@
     }
 
 
+    /**
+     * Prepares text for search matching: null becomes "", surrounding whitespace is dropped and
+     * the rest is lowercased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void applyFilters() {
         if (allApps == null || adapter == null) {
             return;
         }
-        // A null searchText counts as empty, and the query is lowercased once for the whole loop.
-        String query = searchText == null ? "" : searchText.toLowerCase();
+        // A null searchText counts as empty, and the query is trimmed and lowercased once for the
+        // whole loop, so a query of only whitespace shows every app.
+        String query = normalizeForSearch(searchText);
         String categoryFilter = filter == null ? null : (String) filter.selectedKey;
         ArrayList visible = new ArrayList();
         for (AppListLoader app : (ArrayList<AppListLoader>) this.allApps) {
-            // The match is case-insensitive because both the label and the query are lowercased.
-            if (!query.isEmpty() && !app.label.toLowerCase().contains(query)) {
+            // The match is case-insensitive because both the label and the query are folded the
+            // same way; an app without a label only passes an empty query.
+            if (!query.isEmpty() && !normalizeForSearch(app.label).contains(query)) {
                 continue;
             }
             // A null category filter means every app passes this step.
